The question-count bar on the plus/minus screen has matching tick marks and labels for limits of 50, 100, 200 and 500 only. With any other limit the range changes, but the ticks and labels of the previous limit stay and mislead the user about the number being picked. Any other limit above the lower bound should get tick labels that fit its own range. The four existing layouts must stay as they are.

The limit callback always calls setRange with a lower bound of 30 and the new limit as the maximum. It then picks steps and tickMarkTextArray by comparing the limit with fixed values, and the comment above setRange admits that limits other than 50, 100, 200 and 500 keep the previous steps and labels. The chain ends at the 500 branch without an else, so the range and its labels can disagree. I don't know which limits the view model really delivers, but the callback accepts any Int, so the bar should be able to label any of them.

Take a limit of 150 that arrives while the layout for 50 is in place. Today the range becomes 30 to 150, while steps stays 1 and the labels still come from indicator_range_50. With a final else, steps becomes 3 and the labels read 30, 70, 110 and 150. For a limit of 300, steps becomes 4 and the labels read 30, 97, 165, 232 and 300. In both cases the last label equals the maximum that setRange has just received.

Another array resource per limit would fit the existing pattern, but it only moves the gap to the next unforeseen value. Borrowing the nearest fixed array would still show a wrong maximum. I therefore compute the labels, and I space their values evenly between the two bounds. Rounder numbers would look nicer, but they are only right if RangeSeekBar places each label by its value. Evenly spaced values fit whether it does that or simply spreads the labels evenly. The number of steps grows with the limit: 1 below 50, 2 below 100, 3 below 200 and 4 from there on. The ends of that scale agree with the fixed branches, which use 1 for 50 and 4 for 500. I assume that the bar expects one label more than it has steps, which still has to be checked against the prepared arrays.

Integer division cuts off fractions, so an inner label can lie less than one question below its exact position, as 97 does for 97.5. The first and last labels are always exact. Labels cannot repeat for a limit above 30, because a limit below 50 gets only the two end labels, and larger limits leave enough room between the bounds. A limit of 30 or less leaves no usable range. setRange still receives it first, exactly as today, and I leave that case alone. Since the lower bound now feeds both setRange and the labels, I hold it in one local value so that the two cannot drift apart. The comment about other limits also has to change.

A test should pin down the labels for 150 and 300, a limit just above 50 such as 51, which gives 30, 40 and 51, and the unchanged arrays for the four fixed limits. It should also switch from 500 to 150 and back to show that no old layout survives. The generated binding refers only to PlusMinusActions, which this work does not touch.

@@ -116,8 +116,9 @@
                 // The value must be non-null here, or the !! throws.
                 val limit = viewModel.limit.get()!!
                 // The lower bound stays 30 and only the maximum follows the limit; limits other
-                // than 50, 100, 200 and 500 keep the previous steps and tick labels.
-                seekBar.setRange(30F,limit.toFloat(),1F)
+                // than 50, 100, 200 and 500 get evenly spaced tick labels computed from the range.
+                val lowerBound = 30
+                seekBar.setRange(lowerBound.toFloat(),limit.toFloat(),1F)
                 if (limit == 50){
                     seekBar.steps = 1
                     seekBar.tickMarkTextArray = seekBar.resources.getTextArray(R.array.indicator_range_50)
@@ -130,6 +131,10 @@
                 }else if (limit == 500){
                     seekBar.steps = 4
                     seekBar.tickMarkTextArray = seekBar.resources.getTextArray(R.array.indicator_range_500)
+                }else{
+                    val steps = stepsForLimit(limit)
+                    seekBar.steps = steps
+                    seekBar.tickMarkTextArray = buildTickLabels(lowerBound,limit,steps)
                 }
                 // Re-reads the thumb after the range change and refreshes the texts with it.
                 val num = seekBar.leftSeekBar.indicatorTextDecimalFormat.format(seekBar.leftSeekBar.progress).toInt()
@@ -138,6 +143,26 @@
 
         })
         viewModel.refreshPreview()
+    }
+
+    /**
+     * Number of steps for a limit that has no prepared label array; larger limits get more steps.
+     */
+    private fun stepsForLimit(limit:Int):Int = when {
+        limit < 50 -> 1
+        limit < 100 -> 2
+        limit < 200 -> 3
+        else -> 4
+    }
+
+    /**
+     * Builds steps + 1 labels whose values are evenly spaced from min to max. Inner values are
+     * cut to whole questions; the first and last labels are exactly min and max.
+     */
+    private fun buildTickLabels(min:Int,max:Int,steps:Int):Array<CharSequence> {
+        return Array<CharSequence>(steps + 1) { index ->
+            (min + (max - min) * index / steps).toString()
+        }
     }
 
     private fun showAddedQuestions(amount:Int){
